Each chart label animator gets new targets while a move may still be running. Today such a request goes wrong in three ways. If the label changes, the old one is left stuck partway. If the same label gets a new end, it jumps back to the start the caller passed. And the start and end callbacks stop pairing up. A cancel is also counted as two ends. Labels should never hang between positions. A changed target for the same label should carry on from where it is. A request that needs no travel should put the label straight at its end.

The animator drives a single fraction from 0 to 1 and maps it onto whichever label and y range `setupAnimation` last stored. `animateLabel` stores the new state and calls `start()` only when the stored label or end changes and the start differs from the end. `onAnimationUpdate` writes `tempLabel.yPos` whenever `mHasPendingUpdates` is set. That flag is set on the first real request and never cleared again.

Because everything goes through those three stored fields, a request that arrives mid-flight simply overwrites them. Take a different label while label A is moving. `tempLabel` now points at the new label, and A is never written again. It stays wherever the last frame left it. Say A runs from 100 to 40, is at 70 halfway, and then a request comes for label B from 50 to 50. `setupAnimation` stores B and returns false, so nothing starts. The running animator keeps going and writes 50 into B on every frame. A is left at 70 for good. The same holds when B needs real travel, for example 10 to 90. B moves, and A still stays at 70.

The same label retargeted mid-flight has its own problem. The stored start is whatever the caller passed, so the label snaps back to that value before heading for the new end. Take A again at 70 of a 100 to 40 move, now asked to go to 20 with a start of 100. It jumps to 100 and then travels 100 to 20. There is a framework detail too. Calling `start()` on a running `ValueAnimator` restarts it and fires `onAnimationStart` again without an end in between. `runningCounter` therefore climbs by two and falls by one. The counter only balances again after a real `cancel()`.

Cancelling is itself off by one. `ValueAnimator.cancel()` notifies `onAnimationCancel` and then always follows with `onAnimationEnd`. Today `onAnimationCancel` forwards to `onAnimationEnd`, so one cancel decrements the counter twice and refreshes twice. Nothing here lands a cancelled label on its end either.

The fix I want is to stop the running move before taking a new one, and to decide in one place what happens to the label being stopped. In `animateLabel`, a running animator (`isStarted()`) is cancelled first. That makes every start pair with exactly one end. Two things happen in `onAnimationEnd`. First, it clears `mHasPendingUpdates`. Second, if that flag was set, it writes `yEndState` into `tempLabel`. A label that is dropped for another one is therefore settled at its old end. A move stopped from outside also lands on its target, and a normal finish lands exactly on the end rather than on 1.0 times a float difference.

The same-label case must not snap, because it wants to continue. For that I read the label's current `yPos` as the new start and raise a retargeting flag around the `cancel()` call. The end callback then skips the settle while the flag is up. After the cancel, the flag goes back down and `setupAnimation` stores the continued start. In the example above, A stops at 70 and runs from 70 to 20. The counter ends back at zero.

I considered simply not restarting: leave the running animator alone and let it pick up the new fields. The code already half does that, and it is exactly what strands the old label. It also cannot keep the timing sane, because the fraction is partway through. Another choice is to settle the old label inside `animateLabel` itself, without going through `onAnimationEnd`. But external cancels need the same settling anyway. Keeping it in the end callback gives one rule for both paths.

The "same label, same end" early return has to stay ahead of everything. Otherwise repeated identical requests would cancel and restart a move that is already correct. I move that check out of `setupAnimation` into `animateLabel`, in front of the cancel. `setupAnimation` then just stores the state and reports whether there is distance to cover. Its comment about storing a no-move state still holds. The "changes nothing" comment in `animateLabel` becomes false, because a request with no travel no longer leaves a running move going, so it has to be rewritten.

When `setupAnimation` reports no travel, I now put the label directly on `yEnd` and refresh. Without that, a different label asked to go from 50 to 50 after a cancel would not be written at all. Before, the still-running animator happened to write it. This is a small visible change for callers: a no-travel request while idle now assigns `yPos` and triggers one refresh, where before it did nothing.

`onAnimationCancel` becomes empty, with a comment explaining that the framework's following `onAnimationEnd` does the work. That removes the double decrement. `onAnimationUpdate` stays as it is. Since `mHasPendingUpdates` is now cleared on every end, a stray frame after a cancel will not move anything. The class header describes the new retarget and settle behaviour. The new field gets a comment saying why it exists.

Some edge cases. The very first request has a null `tempLabel`, and `equals(null)` is false, so the early return and the continue branch both behave. While cancelling, `onAnimationEnd` calls `refreshLabels()` before the new state is stored. That is probably harmless, as long as refreshing does not itself call back into `animateLabel`; that still has to be checked in the chart code. The continued start reads `yPos` from the label the animator was actually moving. `onAnimationUpdate` assigns a float to `yPos`, so it is probably a float field. The three animators the tile creates are independent, so this logic only ever touches one label at a time.

A test should pin down four behaviours. A different label mid-flight leaves the first label exactly at its old end. The same label retargeted continues from its current position with no backward jump. An identical repeated request neither restarts nor shortens the move. And after any mix of retargets and one external `cancel()`, each start is matched by exactly one end, with the label sitting on its end position.

@@ -2,8 +2,11 @@
  * Animates one chart temperature label vertically: the animator listens to itself, runs a linear 0
  * to 1 fraction, and on each frame sets the label's yPos between a stored start and end, then asks
  * the ChartView to refresh its labels. animateLabel() is the entry point; it records the target
- * and starts only when the label or end position changes. The chart is held through a weak
- * reference, and each callback skips its work once it is gone.
+ * and starts only when the label or end position changes. A new target that arrives mid-flight
+ * stops the running move first: the same label carries on from where it is, and a different label
+ * leaves the previous one settled at its end. A move that finishes or is cancelled from outside
+ * lands its label exactly on the end position. The chart is held through a weak reference, and
+ * each callback skips its work once it is gone.
  */
 package com.telbevex.as62x0.views.chart;
 
@@ -23,6 +26,9 @@
     private float yStartState;
     private boolean mHasPendingUpdates;
     private WeakReference<ChartView> mChartViewWeakReference;
+    // Set while animateLabel() stops a running move of the same label it is about to continue, so
+    // the end callback leaves that label where it is instead of snapping it to the old end.
+    private boolean mRetargeting;
 
     public LabelAnimator(ChartView chartView) {
         addUpdateListener(this);
@@ -35,11 +41,6 @@
     }
 
     private boolean setupAnimation(LiveTileView.TemperatureLabel temperatureLabel, float yStart, float yEnd) {
-        // The same label already heading to the same end point is ignored, so repeated requests do
-        // not restart it from yStart.
-        if (temperatureLabel.equals(this.tempLabel) && this.yEndState == yEnd) {
-            return false;
-        }
         this.tempLabel = temperatureLabel;
         this.yStartState = yStart;
         this.yEndState = yEnd;
@@ -59,11 +60,31 @@
     public void animateLabel(LiveTileView.TemperatureLabel temperatureLabel, float yStart, float yEnd) {
         ChartView chartView = mChartViewWeakReference.get();
         if (chartView != null) {
-            // This flag also decides whether onAnimationUpdate() moves the label. A request that
-            // changes nothing leaves a running animation moving.
-            if (setupAnimation(temperatureLabel, yStart, yEnd)) {
+            // The same label already heading to the same end point is ignored, so repeated requests
+            // do not restart it from yStart or cut a running move short.
+            if (temperatureLabel.equals(this.tempLabel) && this.yEndState == yEnd) {
+                return;
+            }
+            float from = yStart;
+            if (isStarted()) {
+                if (temperatureLabel.equals(this.tempLabel)) {
+                    // Carry on from where the label is now rather than jumping back to yStart.
+                    from = this.tempLabel.yPos;
+                    mRetargeting = true;
+                }
+                // Stopping first keeps onAnimationStart() and onAnimationEnd() paired; a label that
+                // is not being continued is settled at its old end in onAnimationEnd().
+                cancel();
+                mRetargeting = false;
+            }
+            // This flag also decides whether onAnimationUpdate() moves the label.
+            if (setupAnimation(temperatureLabel, from, yEnd)) {
                 mHasPendingUpdates = true;
                 start();
+            } else {
+                // Nothing to travel: put the label straight on its end position.
+                temperatureLabel.yPos = yEnd;
+                chartView.refreshLabels();
             }
         }
     }
@@ -91,8 +112,15 @@
     public void onAnimationEnd(Animator animator) {
         this.runningCounter--;
         this.animationInProgress = false;
+        // A move that ends or is cancelled lands exactly on its end, unless animateLabel() is about
+        // to continue it from here.
+        boolean settle = mHasPendingUpdates && !mRetargeting;
+        mHasPendingUpdates = false;
         ChartView chartView = mChartViewWeakReference.get();
         if (chartView != null) {
+            if (settle) {
+                tempLabel.yPos = yEndState;
+            }
             // One more refresh so the chart draws the label at its final position.
             chartView.refreshLabels();
         }
@@ -100,8 +128,8 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Cancelling takes the same path as a normal end.
-        onAnimationEnd(animator);
+        // ValueAnimator follows every cancel with onAnimationEnd(), which does the bookkeeping and
+        // settles the label; handling it here as well would count the end twice.
     }
 
     @Override
